The keystore's knowledge of its own file formats is scattered through the class. The 2.06 file header is recognised in `load` as character comparisons but written in `store` as eight bare integers. The newest format number appears as `206 + 1813`, `1813 + 206` and `2019`. Format numbers 11, 201 and 206 are repeated as literals in `load` and `decrypt`. Header sniffing and its duplicated read loops sit inline in one long method. Each format should be defined once, so that reading and writing cannot drift apart. Files must stay byte-for-byte compatible, and `getVersion` must keep its values.

Today `KeyStore.load` does everything in one block. It wraps the input in a `PushbackInputStream` with a 108-byte buffer and reads eight bytes into `signature`. A four-way `if` chain then decides between four formats. The legacy plain-text file begins with "11", a line break and digits. The 2.01 file has a fixed eight-byte magic. The 2.06 file begins with 'i', 'B', 'K', 'S', 2, 0, 6, 0. Anything else is treated as the metadata-protected format: the method reads up to 108 bytes in total and asks `KeyMetadata.isValidKeystore` whether they form a valid header. Each branch sets a local `version`, and some branches push bytes back onto the stream. After that the same literals come back to choose between `KeyMetadata.readBody`, the OFB cipher and the OFB18 cipher, and to pick a UTF-8 or a platform-default reader.

The weakness is that nothing ties these pieces together. `store` writes the 2.06 header as `out.write(105)`, `out.write(66)` and so on. Those are the same bytes `load` checks as `'i'`, `'B'`, `'K'`, `'S'`, but a reader has to convert by hand to see it. `store` compares against `2019`, the field initialiser says `206 + 1813`, and `load` says `1813 + 206`. All three mean the same format and are written three ways. The 108 in the pushback buffer size and the 108 in the header array must agree, or `pin.unread(header)` overflows, but nothing says so. The two fill loops that read "until full or end of stream" are copied with different line wrapping. Any change to one format means editing several unrelated spots in `load`, `decrypt` and `store`, and a mismatch would only show up as a file that no longer opens.

I want one definition per format. The numbers become named `static final int` constants: `FORMAT_TEXT_11`, `FORMAT_201`, `FORMAT_206` and `FORMAT_2019`. The last keeps the expression `1813 + 206`, so its value is exactly what it is now. I also name the two lengths, `SIGNATURE_LENGTH` at 8 and `METADATA_HEADER_LENGTH` at 108, and put the 2.06 header bytes into one `SIGNATURE_206` array. Both the reader and the writer use that array. The field `version` starts at `FORMAT_2019`, which still equals 2019.

I keep plain `int` constants rather than an enum. `getVersion` returns an `int`, and the storage class that owns the keystore compares it with `>= 2019` to decide things. The values exposed there must not change, and the rest of the class uses pre-generics collections and `new Long(...)`. An enum would either change the public type or need a mapping back to the same numbers, which adds nothing. For the same reason, `entry.version` on the legacy path stays a plain field assignment. It just uses `FORMAT_201` instead of the literal.

The header sniffing moves into a private static `detectFormat(PushbackInputStream, byte[])`. It returns the format constant and leaves the stream positioned as the old inline code did. For the text and 2.01 formats the eight signature bytes are pushed back, because they belong to the data that is read afterwards. For 2.06 they are consumed. For the metadata format all 108 header bytes are pushed back, because `KeyMetadata.readBody` receives them as part of the body today. The two magic checks become `isTextSignature` and `isSignature201`. Their conditions are carried over comparison for comparison, including the `& 0xFF` masks and the rule that byte 3 may be '\n' or a digit. The 2.06 check becomes `Arrays.equals(signature, SIGNATURE_206)`. Both arrays are always exactly eight bytes long, so this is the same as the eight element comparisons it replaces, and it needs a `java.util.Arrays` import. The repeated fill loop becomes `readFully(InputStream, byte[], int)`. Like the original loops, it stops at end of stream without complaint and leaves the unread tail as zeros.

Error handling must not shift. The old code threw `FileStorageException(301)` from inside the `try` when the metadata header was invalid. That exception escapes `load` unchanged, because only `IOException` is caught there. In `detectFormat` the same exception is thrown with the same code and escapes `load` the same way. `IOException`s from reading or unreading still reach the existing catch block, which prints the stack trace and throws 301. I declare `throws IOException` on the helpers, so the compiler keeps routing them there.

I deliberately leave the body reading, the cipher selection and the reader choice inside `load`. They are short, and they are already in one place. Once the literals in them become constants, they read as a plain table of format to treatment. Pulling them out as well would spread the method thinner without removing any duplication. The legacy text parsing also stays where it is. Only its format test and the `entry.version` assignment move to the constants.

`decrypt` gets the same treatment. The test for the legacy cipher becomes `version == FORMAT_TEXT_11`, or `kv == FORMAT_201` with `GostParams.PARAM_SET_B`. The OFB18 branch tests `FORMAT_201`, and the OFB branch tests `FORMAT_206`. The fall-through `RuntimeException` with its message built from `version` and `kv` stays as it is, so an unknown combination still reports the same text.

In `store`, the check `version != 2019` becomes `version != FORMAT_2019`. The eight single-byte writes become `out.write(SIGNATURE_206)`. `OutputStream.write(byte[])` emits the same eight bytes in the same order, so every keystore saved in 2.06 form is identical on disk. The XML body, its "2.06" attribute and the encryption after the header do not change.

Two example inputs show the behaviour. Take a file that starts with the bytes 105, 66, 75, 83, 2, 0, 6, 0. At present the third branch of the chain matches and sets `version = 206` without unreading anything. With the new code `Arrays.equals` returns true and `detectFormat` returns `FORMAT_206`, whose value is 206, also without unreading. The body after those eight bytes is decrypted with `newOfbCipher` and read as UTF-8 in both cases. Storing the result writes the header 105, 66, 75, 83, 2, 0, 6, 0 again, byte for byte. Now take a legacy text file beginning "11\r\n12345". The first four bytes are '1', '1', '\r', '\n' and bytes 4 to 7 are digits, so both old and new code pick format 11 and push the eight bytes back. The body skips decryption, and the text parser sees the file from its first line.

A file shorter than eight bytes keeps its odd but established path. The signature tail stays zero, none of the three magics match unless the seven bytes are 'i', 'B', 'K', 'S', 2, 0, 6, and otherwise the 108-byte header is filled only with what exists. `KeyMetadata.isValidKeystore` then decides, probably rejecting it with 301. This is unchanged, because `readFully` stops at end of stream exactly as the inline loops did. The pushback buffer is now sized by `METADATA_HEADER_LENGTH`, so the largest unread and the buffer capacity can no longer disagree.

Nothing outside the class needs to change. The constructor, `load`, `getVersion`, `store`, `decrypt` and the other public methods keep their signatures and results. The new members are private. `Gost28147Cipher` still receives the keystore instance as before.

Tests should pin down compatibility rather than structure. For each of the four formats, a stored or hand-built file should load with the same `getVersion` value as before, and its keys should decrypt to the same bytes. `store` on a keystore whose version is not 2019 should start its output with exactly the eight header bytes above. A header that matches no magic and fails `isValidKeystore` should still raise `FileStorageException` with code 301. A legacy text file whose fourth byte is a digit instead of '\n' should still be recognised as format 11.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,7 +28,21 @@
 final class KeyStore
 {
 	private final Hashtable entries = new Hashtable();
-	private int version = 206 + 1813;
+	// storage formats, identified by the header at the start of the file
+	// legacy plain-text file holding a single key
+	private static final int FORMAT_TEXT_11 = 11;
+	// encrypted entries, the signature is part of the encrypted body
+	private static final int FORMAT_201 = 201;
+	// encrypted entries behind the SIGNATURE_206 header
+	private static final int FORMAT_206 = 206;
+	// body protected by the key metadata header, written by default
+	private static final int FORMAT_2019 = 1813 + 206;
+
+	private static final int SIGNATURE_LENGTH = 8;
+	private static final int METADATA_HEADER_LENGTH = 108;
+	private static final byte[] SIGNATURE_206 = {'i', 'B', 'K', 'S', 2, 0, 6, 0};
+
+	private int version = FORMAT_2019;
 	private static final byte[] placeholderKey = {90, 90, 90, 90, 90, 90, 90, 90};
 
 	public KeyStore()
@@ -45,49 +60,10 @@
 			return new KeyStore();
 		}
 
-		PushbackInputStream pin = new PushbackInputStream(in, 108);
+		PushbackInputStream pin = new PushbackInputStream(in, METADATA_HEADER_LENGTH);
 		try {
-			byte[] signature;
-			signature = new byte[8];
-
-			for (int b = 0, index = 0; (b < signature.length) && ((index = pin.read(signature, b, signature.length
-			                                                                               - b)) >= 0); b += index) {
-				;
-			}
-
 			// detect the storage format from the file header
-			int version;
-			if (((signature[0] == '1') && (signature[1] == '1') && ((signature[2] == '\r') || (signature[2] == '\n'))
-			     && ((signature[3] == '\n') || (Character.isDigit((char) signature[3])))
-			     && (Character.isDigit((char) signature[4])) && (Character.isDigit((char) signature[5]))
-			     && (Character.isDigit((char) signature[6])) && (Character.isDigit((char) signature[7])))) {
-				version = 11;
-				pin.unread(signature);
-			} else if (((signature[0] == 'i') && (signature[1] == '|') && (signature[2] == '\u000B')
-			            && ((signature[3] & 0xFF) == 0x88) && ((signature[4] & 0xFF) == 0xD3) && (signature[5] == '-')
-			            && (signature[6] == 'd') && ((signature[7] & 0xFF) == 0x9A))) {
-				version = 201;
-				pin.unread(signature);
-			} else if (((signature[0] == 'i') && (signature[1] == 'B') && (signature[2] == 'K')
-			            && (signature[3] == 'S')                        &&
-			            (signature[4] == 2) && (signature[5] == 0) && (signature[6] == 6) && (signature[7] == 0))) {
-				version = 206;
-			} else {
-				byte[] header = new byte[108];
-				System.arraycopy(signature, 0, header, 0, 8);
-
-				for (int b = 8, index = 0; (b < header.length) && ((index = pin.read(header, b, header.length - b)) >= 0); b +=
-				     index) {
-					;
-				}
-
-				if (KeyMetadata.isValidKeystore(header, password)) {
-					version = 1813 + 206;
-					pin.unread(header);
-				} else {
-					throw new FileStorageException(301);
-				}
-			}
+			int version = detectFormat(pin, password);
 
 			byte[] buffer = new byte[1024];
 			ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
@@ -97,12 +73,12 @@
 			}
 
 			byte[] edata = out.toByteArray();
-			if (version == 1813 + 206) {
+			if (version == FORMAT_2019) {
 				edata = KeyMetadata.readBody(edata, password);
-			} else if (version != 11) {
+			} else if (version != FORMAT_TEXT_11) {
 				byte[] key = deriveDigestKey(null, password);
 				Cipher c;
-				if (version == 206) {
+				if (version == FORMAT_206) {
 					c = newOfbCipher(key);
 				} else {
 					c = newOfb18Cipher(key);
@@ -112,14 +88,14 @@
 			}
 
 			BufferedReader reader;
-			if ((version == 206) || (version == 1813 + 206)) {
+			if ((version == FORMAT_206) || (version == FORMAT_2019)) {
 				reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(edata), "UTF8"));
 			} else {
 				reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(edata)));
 			}
 
 			KeyStore result;
-			if (version == 11) {
+			if (version == FORMAT_TEXT_11) {
 				// legacy plain-text format holding a single key
 				reader.readLine();
 
@@ -138,7 +114,7 @@
 
 				KeyEntry entry = new KeyEntry(keyInfo, encoded, GostParams.PARAM_SET_B, null);
 				// stored back as a 2.01 entry, which decrypt reads with the same legacy cipher
-				entry.version = 201;
+				entry.version = FORMAT_201;
 
 				result = new KeyStore();
 				result.entries.put(keyInfo.name, entry);
@@ -155,6 +131,60 @@
 		}
 	}
 
+	// Reads the file header and returns the storage format it announces. Headers that belong
+	// to the data read afterwards are pushed back, so the caller sees them again.
+	private static int detectFormat(PushbackInputStream pin, byte[] password) throws IOException
+	{
+		byte[] signature = new byte[SIGNATURE_LENGTH];
+		readFully(pin, signature, 0);
+
+		if (isTextSignature(signature)) {
+			pin.unread(signature);
+			return FORMAT_TEXT_11;
+		}
+		if (isSignature201(signature)) {
+			pin.unread(signature);
+			return FORMAT_201;
+		}
+		if (Arrays.equals(signature, SIGNATURE_206)) {
+			return FORMAT_206;
+		}
+
+		byte[] header = new byte[METADATA_HEADER_LENGTH];
+		System.arraycopy(signature, 0, header, 0, SIGNATURE_LENGTH);
+		readFully(pin, header, SIGNATURE_LENGTH);
+
+		if (!KeyMetadata.isValidKeystore(header, password)) {
+			throw new FileStorageException(301);
+		}
+		pin.unread(header);
+		return FORMAT_2019;
+	}
+
+	private static boolean isTextSignature(byte[] signature)
+	{
+		return (signature[0] == '1') && (signature[1] == '1') && ((signature[2] == '\r') || (signature[2] == '\n'))
+		       && ((signature[3] == '\n') || (Character.isDigit((char) signature[3])))
+		       && (Character.isDigit((char) signature[4])) && (Character.isDigit((char) signature[5]))
+		       && (Character.isDigit((char) signature[6])) && (Character.isDigit((char) signature[7]));
+	}
+
+	private static boolean isSignature201(byte[] signature)
+	{
+		return (signature[0] == 'i') && (signature[1] == '|') && (signature[2] == '\u000B')
+		       && ((signature[3] & 0xFF) == 0x88) && ((signature[4] & 0xFF) == 0xD3) && (signature[5] == '-')
+		       && (signature[6] == 'd') && ((signature[7] & 0xFF) == 0x9A);
+	}
+
+	// fills the buffer from offset on, stopping early at the end of the stream
+	private static void readFully(InputStream in, byte[] buffer, int offset) throws IOException
+	{
+		for (int b = offset, index = 0; (b < buffer.length) && ((index = in.read(buffer, b, buffer.length - b)) >= 0);
+		     b += index) {
+			;
+		}
+	}
+
 	public final void addKey(KeyMetadata keyInfo, byte[] plainKey, ParamSpec algSpec,
 	                         GOST28147CipherParams cipherParams, byte[] password, Date created, Vector certificates)
 	{
@@ -207,18 +237,18 @@
 		byte[] encodedKey = entry.getEncodedKey();
 
 		int kv = entry.getVersion();
-		if ((version == 11) || ((kv == 201) && (entry.getAlgSpec().equals(GostParams.PARAM_SET_B)))) {
+		if ((version == FORMAT_TEXT_11) || ((kv == FORMAT_201) && (entry.getAlgSpec().equals(GostParams.PARAM_SET_B)))) {
 			byte[] key = deriveKeyBytes(new Long(keyInfo.keypairId).toString(), password,
 			                            CryptoFactory.getInstance().getDigest18());
 			Gost28147Cipher cipher = new Gost28147Cipher(this);
 			cipher.setKey(key);
 			return cipher.processBlocks(encodedKey, 0, encodedKey.length);
-		} else if (kv == 201) {
+		} else if (kv == FORMAT_201) {
 			byte[] key = deriveDigestKey(new Long(keyInfo.keypairId).toString(), password);
 			Cipher cipher = newOfb18Cipher(key);
 			return cipher.crypt(encodedKey);
 		} else {
-			if (kv == 206) {
+			if (kv == FORMAT_206) {
 				byte[] digestKey = deriveDigestKey(new Long(keyInfo.keypairId).toString(), password);
 				Cipher cipher = newOfbCipher(digestKey);
 				return cipher.crypt(encodedKey);
@@ -289,15 +319,8 @@
 		keystore.write(writer);
 		writer.close();
 
-		if (version != 2019) {
-			out.write(105);
-			out.write(66);
-			out.write(75);
-			out.write(83);
-			out.write(2);
-			out.write(0);
-			out.write(6);
-			out.write(0);
+		if (version != FORMAT_2019) {
+			out.write(SIGNATURE_206);
 
 			{
 				byte[] key = deriveDigestKey(null, password);
